The helpers that drive the task screens in these tests can quietly act on the wrong thing. Clicking a text that has nothing clickable around it clicks the list itself. A filter dialog entry that is misspelled is skipped without complaint, so the filter is never applied. The date and list pickers work on the latest dialog even after it has closed. A list taller than the layout area reports only the rows that fit. Each of these should fail with a clear message that names what is missing, instead of letting a later assertion fail for an unclear reason.

The row helpers exist so the tests can say which task or menu entry they mean by its text and leave the view lookup to the helpers. That only holds if a helper refuses when it cannot do what it was asked. Today several of them go ahead anyway. The comments even say so, as if it were intended.

In click, the loop climbs from the found TextView while `!v.hasOnClickListeners() && v != list`. If no view between the text and the list has a listener, the loop ends with v equal to the list and calls `list.performClick()`. The comment admits this. Clicking the list is never what a caller wants. At best nothing starts, and the failure shows up later in nextStarted or open, far from the misnamed row. I want the loop kept as it is and a failure raised when it stops on the list. The message should carry the text and what shown(list) returns, so the reader sees which texts were there.

pickTab is the sharper case. It loops over every entry and clicks each one equal to the text. With no match it clicks nothing and raises nothing, as its comment says. In distributedListFiltersByDateTypeStateAndName, a typo in "路检路查" would leave the type filter unset. The next rows check would then report a count, not the real cause, or it could pass by luck if the counts happened to agree. Clicking every match is also odd. Two equal entries would fire the pick twice, and the second click would land on a dialog the first click may already have acted on. The fix is to collect the entries and take `indexOf(text)`, which compares with text.equals just as the present line does. Then click that one position, or fail with "no " + text + " in " + entries when it is −1. A dialog offering 全部, 路检路查 and so on, asked for "路检路察", now fails with the full entry list in the message. Today it returns quietly.

Both pickers start from `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps returning the last shown dialog after it has been dismissed. Say a filter control stops opening its dialog. pickTab would then search the previous, already closed dialog, and pickDays would type dates into a dead date dialog and press its OK. I want one small helper that returns the latest dialog only if it is non-null and showing, and fails with "no dialog is open" otherwise. pickDays, pickTab and the one place in issuedTaskIsInTheList that presses dialog_day_ok directly should all go through it. SpotCheckTest reuses pickTab. For a correct entry in an open dialog its behaviour is the same as now: one item click at the matching position.

The last gap is in shown. It measures at 480 by 8000 and lays out, and the comment warns that rows past 8000 pixels would not be created. A list that grows past that returns a short list of texts. containsAll checks would then miss rows, and find would report "no X in [...]" for a row that exists. When root is itself an AbsListView, I can compare `getLastVisiblePosition()` with `getCount() - 1` right after layout. Suppose rows were 250 pixels tall and the list held 40 of them. Only positions 0 through 31 would get views, so missing is 40 − 1 − 31 = 8, and the helper throws "8 of 40 rows lie past the 8000 pixel layout". Today it would return the texts of the 32 rows that fit. For an empty list, getCount is 0 and the last visible position is −1, so missing is 0 and nothing fails. For a list that fits, the last visible position equals count − 1, and again nothing fails.

I considered walking every nested AbsListView under root, but that raises trouble. A list that is GONE, or whose parent is GONE, never lays out its children and would look like it was missing every row. Spinner is an AdapterView too, though not an AbsListView, and shows only its selection. Every call to shown in these tests passes a list view directly, so checking root alone covers the real uses without false failures. The comment will say the check applies when root itself is a list view. I use AbsListView and not ListView so a GridView gets the same guard. That needs one new android.widget import next to ListView.

I also considered making find reject duplicate texts instead of taking the first. The duplicate case is documented and deliberate there, and state texts like "已结办" legitimately repeat across rows. It also stays out of the path where a silent wrong action happens, because find returns the view and the callers act on it. So I leave find alone.

The click guard cannot break the existing clicks. Every click in these tests today is followed by nextStarted() returning a real intent. Those rows must already have a listener below the list, so the climb stops before the list and behaves exactly as before.

The dialog guard assumes that the app's date and tab dialogs show synchronously when their controls are clicked. That is probably the case, because the current tests already read their views straight after performClick. It still has to be confirmed that none of them is posted to a later frame.

To pin the pickTab change down, I want a test that opens the task-issue list as the city account and opens the type dialog the way the filter test does. It then asks pickTab for the misspelled "路检路察". The AssertionError must be raised with a message starting "no 路检路察 in ". The latest dialog must still be showing afterwards, which shows nothing was clicked. I catch the error into a local and check it with assertTrue so the static imports stay as they are. A separate test for the dismissed-dialog case would have to assume that an item click closes the dialog, and I have not checked that, so I leave it out.

None of this loosens an assertion. The existing tests keep their checks and paths. The helpers only gain ways to fail where they used to carry on, and every new message names the text or entries involved, so a broken row or filter is reported where it happens.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +45,13 @@
         return open(nextStarted());
     }
 
-    /** Lays the list out and clicks the view showing this text, or the clickable view around it. */
+    /** Lays the list out and clicks the view showing this text, or the clickable view around it inside the list. */
     static void click(View list, String text) {
         View v = find(list, text);
         while (!v.hasOnClickListeners() && v != list) v = (View) v.getParent();
-        // The climb stops at the list itself, so a text with no clickable ancestor inside the list
-        // ends up clicking the list.
+        // The climb stops at the list itself. A text with no clickable view between it and the
+        // list fails here instead of clicking the list, which is never the row the caller meant.
+        if (v == list) throw new AssertionError("nothing clickable around " + text + " in " + shown(list));
         v.performClick();
     }
 
@@ -66,10 +68,16 @@
     /** The texts of the views under root, laid out in full. */
     static List<String> shown(View root) {
         // Measuring and laying out at 480 by 8000 pixels gives list views room to create a view
-        // for every row, so rows off a phone-sized screen are counted too; rows past 8000 pixels
-        // would not be created.
+        // for every row, so rows off a phone-sized screen are counted too. When root is itself a
+        // list view whose rows run past 8000 pixels, its last rows get no views, and that fails
+        // here rather than returning the texts of only the rows that fit.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 8000);
+        if (root instanceof AbsListView) {
+            AbsListView rows = (AbsListView) root;
+            int missing = rows.getCount() - 1 - rows.getLastVisiblePosition();
+            if (missing > 0) throw new AssertionError(missing + " of " + rows.getCount() + " rows lie past the 8000 pixel layout");
+        }
         List<String> out = new ArrayList<>();
         for (View v : views(root, TextView.class)) out.add(((TextView) v).getText().toString());
         return out;
@@ -79,20 +87,32 @@
     static void pickDays(int startId, int endId, String start, String end) {
         // The dates are set as plain text on the dialog's two fields before OK, so the dialog
         // reads whatever strings are there.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         ((TextView) d.findViewById(startId)).setText(start);
         ((TextView) d.findViewById(endId)).setText(end);
         d.findViewById(R.id.dialog_day_ok).performClick();
     }
 
+    /** The dialog on screen; fails when the latest dialog has been dismissed or none was shown. */
+    static Dialog openDialog() {
+        // getLatestDialog keeps handing back the last dialog after it is dismissed, so a control
+        // that failed to open its own dialog would otherwise have its picks made on a closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open");
+        return d;
+    }
+
     /** In the open list dialog, picks the entry with this text. */
     static void pickTab(String text) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tab_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every entry equal to the text is clicked, not just the first. With no match nothing
-            // is clicked and no error is raised.
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+        ListView list = openDialog().findViewById(R.id.dialog_tab_list);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i));
+        // Only the first entry equal to the text is clicked, so one pick fires one click. With no
+        // match the pick fails and names the entries on offer, so a misspelled filter cannot pass
+        // unapplied.
+        int i = entries.indexOf(text);
+        if (i < 0) throw new AssertionError("no " + text + " in " + entries);
+        list.performItemClick(null, i, i);
     }
 
     @Test
@@ -137,6 +157,22 @@
     }
 
     @Test
+    public void pickingAnAbsentEntryFails() {
+        Activity list = openRow("shiji", "任务下发");
+        list.findViewById(R.id.management_list_type).performClick();
+        // A misspelled entry fails the pick instead of leaving the filter unset, and the dialog
+        // stays open because nothing was clicked.
+        AssertionError refused = null;
+        try {
+            pickTab("路检路察");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("no 路检路察 in "));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void issuedTaskIsInTheList() {
         Activity list = openRow("shiji", "任务下发");
         ((TitleBar) list.findViewById(R.id.title)).getRightView().performClick();
@@ -152,7 +188,7 @@
         type(add, R.id.add_task_number, "6");
         add.findViewById(R.id.add_task_time).performClick();
         // OK is pressed without changing the dialog's default dates.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_day_ok).performClick();
+        openDialog().findViewById(R.id.dialog_day_ok).performClick();
         add.findViewById(R.id.add_task_button).performClick();
         confirm();
         waitFor(add::isFinishing);
